When a test forgets to supply a value that the code under test reads as a primitive, the stub object fails with a bare NullPointerException that doesn't say which method was missing. A mistyped link description fails just as obscurely, or has its extra text silently ignored. Both mistakes should fail with a message that says what is wrong, so that a broken fixture isn't mistaken for a broken module.

The proxy helper answers equals and hashCode by identity and everything else with whatever the map holds under the method's name. If the map has no entry, the handler returns null. That is fine for a method returning an object, but a dynamic proxy cannot turn null into an int or a boolean, so the call ends in a NullPointerException thrown from the proxy itself. The javadoc admits that such a call throws, yet nothing in the failure says which value the test left out. Someone extending these tests probably looks for a null in the module first, and only later finds the gap in the fixture.

The handler already has the method in hand, so it is the right place to notice the problem. I check for a null value together with a primitive return type and raise an AssertionError naming the interface, the method and the return type. Take a proxy of java.util.List built over an empty map: today size() gives the NullPointerException, and with the check it gives "List.size() returns int but the proxy was given no value for it". I choose an AssertionError over a runtime exception because production code that catches Exception would not swallow it, and JUnit reports it as a failed check.

I don't want to reject every missing entry. Returning null for an object-returning method is documented behaviour, and some tests probably lean on it, so get(0) on that same List proxy still answers null. Void needs care: its Class object counts as primitive, yet null is the proper answer for a void method, so I exclude it explicitly. Equals and hashCode also return primitives, so they have to be answered before the check is reached. With four outcomes the nested conditional becomes hard to read, and I turn the lambda into a block with plain if statements.

The page helper has a similar weakness. It splits each link on a space and reads the second part as a number. "http://site.test/x.html" with no status fails with an array index error, and a doubled space makes the second part empty, so parseInt complains about an empty string. "http://site.test/x.html 404 200" is worse, because it passes and the 200 is dropped. Matching the whole string first, as non-blank text, one space and three digits, turns all three into an IllegalArgumentException that quotes the link. A well-formed "http://site.test/x.html 404" goes through and gives the same URL and status as before.

No assertion changes, and the existing tests should behave the same as long as their links follow the described form. The one thing to confirm by running the class is that no test passes today only because the module swallows that NullPointerException; if one does, its fixture needs the missing value. I don't add tests for the helpers, since they are private scaffolding, but the cases worth trying by hand are a missing int, a missing object value, a void method and the three malformed links.

@@ -65,14 +65,29 @@
 
     /**
      * Every call other than equals and hashCode returns the map entry for the method's name,
-     * whatever the arguments, and null when there is none; a missing entry for a method with a
-     * primitive return type would make the call throw. Equals and hashCode use identity, so a
+     * whatever the arguments, and null when there is none. A method with a primitive return type
+     * cannot answer null, so calling one that has no entry fails with an error naming the method.
+     * Equals and hashCode use identity, so a
      * proxy is equal only to itself, which lets assertSame and map keys work on them.
      */
     private static <T> T proxy(Class<T> type, Map<String, Object> values) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (p, method, args) -> method.getName().equals("equals") ? p == args[0]
-                        : method.getName().equals("hashCode") ? System.identityHashCode(p) : values.get(method.getName())));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return p == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(p);
+            }
+            Object value = values.get(name);
+            Class<?> returnType = method.getReturnType();
+            // void counts as primitive too, but null is the right answer for it.
+            if (value == null && returnType.isPrimitive() && returnType != void.class) {
+                throw new AssertionError(type.getSimpleName() + "." + name + "() returns " + returnType
+                        + " but the proxy was given no value for it");
+            }
+            return value;
+        }));
     }
 
     private static IResource resource(String url, int status) throws Exception {
@@ -90,6 +105,11 @@
     private static IPage page(String url, String... links) throws Exception {
         List<PageContainer> containers = new java.util.ArrayList<>();
         for (String link : links) {
+            // A mistyped link is a mistake in the test, so it is reported as one.
+            if (!link.matches("\\S+ \\d{3}")) {
+                throw new IllegalArgumentException(
+                        "A link must be a URL, one space and a three-digit HTTP status, but was \"" + link + "\"");
+            }
             String[] urlAndStatus = link.split(" ");
             PageContainer container = new PageContainer(new UnicodeURL(urlAndStatus[0]), new LinkResourceSource(ResourceSourceType.A_TAG));
             container.setResource(resource(urlAndStatus[0], Integer.parseInt(urlAndStatus[1])));
